On the wisdom screen, one failed story query or one failed course request ends that part of the screen until the next start: later tag selections or course updates are silently ignored. Favorites already survive a failure. In addition, when the user switches tags quickly, a query for an earlier tag can still deliver its stories and replace the list for the tag chosen last. A failed story or course request should be logged and affect only itself, and the list should only ever show stories for the most recently requested tag.

The presenter turns requests into repository calls through subjects, and each subject is subscribed once per start. The lifetime of each subscription therefore decides how long the screen reacts to the user. When I compare the three request streams, only the favorites one is built to survive a failing repository call.

For favorites, the inner call goes through toMaybe(), logs in doOnError and then uses onErrorComplete(), so setStoryFavoriteAction stays subscribed. The stories stream has no such step. The flatMap over dataRepository.getStories passes an inner error straight to the outer stream, where the error consumer logs "#wisdom error get list" and the subscription is over. The courses stream behaves the same way: an error from getCourses inside flatMapSingle terminates coursesObs after logging "#wisdom error courses failed".

The consequence is worse than one missing result. A PublishSubject drops values when nobody listens, as the existing comment on the first emissions says. After one failure, every later tag sent to getWisdomAction goes nowhere, without even a log line, because the doOnNext that logs the tag belongs to the dead chain. Only another start, which subscribes again, brings the list back.

The second problem is the choice of flatMap for stories. flatMap keeps every inner source alive and merges their output, and the subscriber calls view.showStories for whatever arrives. Nothing ties a result to the tag that is current when it arrives. If getStories is a query that keeps emitting, which is probable given that it is passed a realm, each old tag also stays subscribed and can push its list again whenever its data changes.

Take the tags "calm" and "focus", requested in that order, where the "calm" query is slow. Under the present lines currentTag becomes "focus", the "focus" stories are shown, and then the "calm" result arrives and replaces them. The screen now lists "calm" while currentTag says "focus". With switchMap, the arrival of "focus" disposes the "calm" query, so showStories is called only with the "focus" result.

For the failure case, suppose the first course request fails and a second Unit is sent to getCourseAction afterwards. Today the first error ends the subscription, and the second Unit reaches no observer, so showCourses is never called. With the error contained in the inner call, the first request logs and completes without a value. The second request then runs getCourses again and delivers its filtered list to the subscriber.

I considered putting retry() on the outer stream instead. It would resubscribe to the subject, but it would also hide the error from the consumer that logs it, and it would recover at the wrong level, since the request that failed is the inner one. The favorites code already shows the right place, so I apply the same treatment to all three calls. A small private extension for Maybe and one for Observable keep the rule in one spot, rather than spelling it out three times.

Observable needs its own version because RxJava 2 offers onErrorComplete() on Maybe but not on Observable. Resuming with an empty Observable has the same effect: values already emitted are kept, and the error becomes completion. I give Observable.empty an explicit type argument, which keeps the overload of onErrorResumeNext unambiguous in Kotlin.

For courses, flatMapSingle no longer fits, because a Single must produce either a value or an error, and a swallowed failure has neither. Converting with toMaybe() and using flatMapMaybe expresses "possibly nothing" directly, and it is what favorites does already. I also move the showInWisdom filter inside the inner call, so that an exception thrown while filtering is contained in the same way. The courses that pass the filter are the same, and the subscriber's isPro() branch is left as it is.

I do not use the switching operator everywhere. A favorite update is a write, and disposing one because the user marks another story could lose it, so favorites keeps flatMapMaybe. Course requests carry no parameter, so there is no stale selection to guard against. Only the story list has a newer request that makes an older one wrong.

The start code is one long method, and with the handling changed in three chains it becomes hard to see that all subscriptions exist before the first emissions. I therefore give stories, favorites and courses a private function each that returns its Disposable, and let the start code add them in the present order and then emit. The first tag is still currentTag, or tags.first() when that is null, and the course request still follows it. The presenter is injected by its type, and none of this adds an injected dependency.

Some edge cases remain deliberate. When a story query fails, the view keeps whatever list it had, because nothing new is pushed, and currentTag already names the failed tag since doOnNext runs before the query. Sending that tag again issues a fresh query. The outer error consumers stay as well: an exception thrown in the tag's doOnNext is still outside the inner call, and so is one thrown synchronously by getStories before it returns its Observable. Both still end the stream, with the existing log text.

There is one thing to check in the repository. Switching tags now disposes a running query, whereas before it was left to finish. A source that raises an error after it has been disposed probably sends it to the global RxJava error handler rather than to this chain. That can already happen when the whole CompositeDisposable is disposed, but switching makes it more frequent, so getStories should respect disposal.

A test can drive this with subjects standing in for the repository results and a mocked view. It should request two tags, emit for the second and then for the first, and assert that only the second list is shown. It should fail one story query and one course request, send another of each, and assert that both later results arrive. A favorite that fails and is followed by one that succeeds pins down the behavior that must not regress, and a final case should confirm that the first tag and the first course request are still issued on start.

@@ -3,7 +3,9 @@
  * subjects and pushing the results back to the view. On each start it subscribes to the pro
  * status, stories by tag, favorite updates and the course list, adding every subscription to the
  * supplied CompositeDisposable. It then fires the first story and course requests itself. Because
- * the subjects do not replay, those requests must come after the subscriptions exist.
+ * the subjects do not replay, those requests must come after the subscriptions exist. A failed
+ * story, favorite or course call is logged and dropped without ending its stream, and only the
+ * tag requested last feeds the story list.
  */
 package com.zenvavan.android.view.main.wisdom
 
@@ -11,7 +13,10 @@
 import com.zenvavan.android.R
 import com.zenvavan.android.data.models.Story
 import com.zenvavan.android.view.base.presenters.BasePresenter
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import app.data.repository.AppPreferences
@@ -57,6 +62,17 @@
             }
         }))
 
+        subscriptions.add(subscribeToStories())
+        subscriptions.add(subscribeToFavorites())
+        subscriptions.add(subscribeToCourses())
+
+        // Emitted after subscribing because a PublishSubject drops values sent before anyone
+        // listens.
+        getWisdomAction.onNext(currentTag ?: tags.first())
+        getCourseAction.onNext(Unit)
+    }
+
+    private fun subscribeToStories(): Disposable {
         val wisdomObs =
             getWisdomAction.doOnNext {
                     if (Timber.treeCount > 0) {
@@ -69,63 +85,70 @@
                         currentTag = it
                     }
                 }
-            .flatMap {  tag -> dataRepository.getStories(realm, tag) }
+            // A new tag disposes the query of the previous one, so stale stories never reach the
+            // view.
+            .switchMap { tag ->
+                dataRepository.getStories(realm, tag)
+                    .completeOnError("#wisdom error get list")
+            }
             .doOnNext {
                 if (Timber.treeCount > 0) {
                     Timber.d("#wisdom get wisdom size: ${it.size}")
                 }
             }
-        subscriptions.add(wisdomObs.subscribe({
+        return wisdomObs.subscribe({
             view.showStories(it)
-        }, { error ->
-            if (Timber.treeCount > 0) {
-                Timber.e(error, "#wisdom error get list")
-            }
-        }))
+        }, { error -> logWisdomError(error, "#wisdom error get list") })
+    }
 
-        // A failed favorite call is logged and turned into completion, so one error does not end
-        // the subject's stream.
+    private fun subscribeToFavorites(): Disposable {
+        // Not switched: every favorite is a write that has to finish.
         val favoriteObs = setStoryFavoriteAction.flatMapMaybe {
             dataRepository.setFavorite(realm, it).toMaybe()
-                .doOnError { error ->
-                    if (Timber.treeCount > 0) {
-                        Timber.e(error, "#wisdom error favorite failed")
-                    }
-                }
-                .onErrorComplete()
+                .completeOnError("#wisdom error favorite failed")
         }
-        subscriptions.add(favoriteObs.subscribe({
+        return favoriteObs.subscribe({
             if (Timber.treeCount > 0) {
                 Timber.d("#wisdom favorites updated")
             }
-        }, { error ->
-            if (Timber.treeCount > 0) {
-                Timber.e(error, "#wisdom error favorite failed")
-            }
-        }))
+        }, { error -> logWisdomError(error, "#wisdom error favorite failed") })
+    }
 
-        val coursesObs = getCourseAction.flatMapSingle {
+    private fun subscribeToCourses(): Disposable {
+        val coursesObs = getCourseAction.flatMapMaybe {
             dataRepository.getCourses(realm)
-        }.map { courses ->
-            courses.filter { it.entryPointConfig?.showInWisdom ?: false }
+                .map { courses ->
+                    courses.filter { course -> course.entryPointConfig?.showInWisdom ?: false }
+                }
+                .toMaybe()
+                .completeOnError("#wisdom error courses failed")
         }
-        subscriptions.add(
-            coursesObs.subscribe({ courses ->
+        return coursesObs
+            .subscribe({ courses ->
                 if (preferences.isPro()) {
                     view.showCourses(emptyList())
                 } else {
                     view.showCourses(courses)
                 }
-            }, { error ->
-            if (Timber.treeCount > 0) {
-                Timber.e(error, "#wisdom error courses failed")
-            }
-        }))
+            }, { error -> logWisdomError(error, "#wisdom error courses failed") })
+    }
 
-        // Emitted after subscribing because a PublishSubject drops values sent before anyone
-        // listens.
-        getWisdomAction.onNext(currentTag ?: tags.first())
-        getCourseAction.onNext(Unit)
+    /**
+     * Logs the failure of a single request and turns it into completion, so one error does not end
+     * the stream of the subject that started the request.
+     */
+    private fun <T> Observable<T>.completeOnError(message: String): Observable<T> =
+        doOnError { error -> logWisdomError(error, message) }
+            .onErrorResumeNext(Observable.empty<T>())
+
+    private fun <T> Maybe<T>.completeOnError(message: String): Maybe<T> =
+        doOnError { error -> logWisdomError(error, message) }
+            .onErrorComplete()
+
+    private fun logWisdomError(error: Throwable, message: String) {
+        if (Timber.treeCount > 0) {
+            Timber.e(error, message)
+        }
     }
 
     fun setStoryFavorite(story: Story) {
